BarcodeManager spells out the same small rules again and again. The device subquery is written three times, sending a query twice, the dollar-wrapped meaning four times, and the store, logo and company branches are identical. The prefix match goes through an offset that is always zero and a catch that cannot fire. A rule corrected in one copy is easily missed in another. State each rule once and make the matching read as what it is. Lookup results, query texts and log messages that can appear today must stay the same. A load should ask only once whether the subcode table exists.

I start with loading. Three consecutive replace calls swap the company, logo and store placeholders for a subquery on system.devices. They differ only in the column name, and each line writes that name twice, once inside the placeholder and once in the SELECT. If someone copies a line and changes only one of the two, the query still looks sensible but filters on the wrong column. That is the sort of slip I want to make impossible.

The column name therefore becomes a parameter of one helper, bindDeviceColumn, which builds both the placeholder and the subquery from it. For device 7 and n0_company_id, the present line replaces :<n0_company_id> with (SELECT n0_company_id FROM system.devices WHERE n0_device_id = 7). The helper produces the same characters in the same order, including the space before the id. The plain :<n0_device_id> replacement stays separate, because it inserts the bare number and not a subquery.

Sending a query is also written twice: an info line starting with EXECUTING, then SendYB.execute with 1003. I move that pair into executeQuery, which takes the text and ws and returns the reply. Both callers still store the reply in q_result. The RESULT line stays with each caller, since the pattern load writes it at finest and the subcode load at info. Pulling it in would mean either passing a level around or quietly changing one of them, and neither is worth it for one line.

I also considered having the shared method parse the reply and return rows, but I decide against it. In the pattern load, a reply that is not OK skips the whole block, while a reply that parses to null is a separate case. A helper returning null for both would blur two outcomes that the loader keeps apart. Sharing only the send step avoids the question.

The load asks DBCheck.tableExists about elvis_barcode_subcodes once in the condition that guards the subcode fetch and again straight afterwards for a local variable. When foundPatternsCount is above zero, that is two calls with identical arguments. I take the answer first and use it for both purposes. With zero patterns the present condition short-circuits and only the second call runs, so one call happens there today and one still happens.

This is the one difference in what the loader does outwardly: one existence check fewer when patterns came back. In theory the table could appear between the two calls, and then the fetch would be skipped while the later loop believed the table was there. With a single answer both decisions agree, which is what the code evidently means. The fetch still requires at least one pattern and an existing table.

The else branch that holds only a return, at the very end of loadBarcodeTable, does nothing, because the method ends there anyway. I drop it. The two loading helpers go directly after that method, between the pattern load and the subcode load that share executeQuery.

Matching is the part that reads worst. The loop sets patternOffset to 0, never changes it, adds it to the pattern length, takes a substring inside a try, and compares the result with the pattern. The length check before it already skips every pattern longer than the code, so a substring from 0 to the pattern length is always within bounds. The catch for IndexOutOfBoundsException and its severe message can never run. What remains is a prefix test, and String.startsWith says exactly that.

Take the code 2112345678901, which has 13 characters, against a row with pattern 21 and n0_barcode_len 13. Today the length check compares 2 with 13 and passes, the substring is 21, it equals the pattern, 13 equals 13 and the row is returned. With startsWith the prefix test is true, the length comparison is the same, and the same row comes back. With n0_barcode_len 12 both forms reject it. An empty pattern also behaves alike, since an empty substring equals it and startsWith accepts it.

Strictly, startsWith would also answer false for a pattern that is too long, so the length check could go. I keep it, because it carries a finer message that somebody tracing a misconfigured pattern may rely on. For pattern 2100 and code 21 the text today is "Wrong Barcode definition: pattern offset = 0 pattern len = 4 exceed code len: 2", and it stays that way with the zero written into the literal. The length is still read from def.pattern first, so a row without a pattern fails with the same exception as now.

The dollar-wrapped meaning is built once in getBarcodeObject and three times in checkCompanyLogoStore. Both depend on the same format, one to recognise a tag and the other to produce it, so it belongs in one method, meaningTag. The program compares the text from getBarcodeType with $SUPERVISOR$, so this format matters outside the class too, and it must not move. In getBarcodeObject I also turn the wrapping condition into an early return, which leaves one trailing null instead of two. $OPERATOR$ still yields the first row whose meaning1 is OPERATOR.

In checkCompanyLogoStore the three inner branches test storeId, logoId and companyId against ws, and all of them then set lastReturned to e and return the same tag. The order of the tests cannot affect the outcome for a row, so one condition joined with or is equivalent. I put it in appliesToDevice with the comparisons in their present order and with the same operators. Suppose row 0 is being checked, row 1 shares its pattern and matches only on company, and row 2 also shares it and matches on store. Row 1 wins today and still wins.

That example also shows a tempting change I leave alone. The comment above the method speaks of trying store, then logo, then company, while the loop takes the first row that matches on any of them. Searching in three passes would give row 2 instead, which is a change of results and a separate decision from removing repetition. The comment inside the loop already describes the actual behaviour and remains accurate.

A test should pin the results and not the helpers. For matching, I would load rows with patterns 21 and 2100 and check a 13-character code, a 12-character code with the same prefix, and the two-character code 21. For loading, I would capture the text passed to SendYB.execute for a known device id and compare it whole, and count the existence checks with zero rows and with one. The statics are shared between instances, so each test has to load its own rows first. If the logger infers the calling method, the EXECUTING entries will probably name the helper as their source, while their text and level stay put.

@@ -47,12 +47,11 @@
 		// String.replace swaps every occurrence, so each device subquery in query_byid receives
 		// the same id.
 		query = query.replace(":<n0_device_id>", new StringBuilder().append( Device_id ).toString());
-		query = query.replace(":<n0_company_id>", new StringBuilder().append( "(SELECT n0_company_id FROM system.devices WHERE n0_device_id = " ).append(Device_id).append(")").toString());
-		query = query.replace(":<n0_logo_id>", new StringBuilder().append( "(SELECT n0_logo_id FROM system.devices WHERE n0_device_id = " ).append(Device_id).append(")").toString());
-		query = query.replace(":<n0_store_id>", new StringBuilder().append( "(SELECT n0_store_id FROM system.devices WHERE n0_device_id = " ).append(Device_id).append(")").toString());
-
-		MainElvis.logger.info(new StringBuilder().append("EXECUTING: ").append(query).toString());
-		q_result = SendYB.execute(1003, query, ws);
+		query = bindDeviceColumn(query, "n0_company_id", Device_id);
+		query = bindDeviceColumn(query, "n0_logo_id", Device_id);
+		query = bindDeviceColumn(query, "n0_store_id", Device_id);
+
+		q_result = executeQuery(query, ws);
 		MainElvis.logger.finest(new StringBuilder().append("RESULT:").append(q_result).append("<end>").toString());
 
 		// When the result is not OK, the method returns and leaves the old definitions and count
@@ -67,13 +66,13 @@
 			}
 			foundPatternsCount = patternDefinitions.length;
 			
+			boolean subcodeTableExists = DBCheck.tableExists("public", "elvis_barcode_subcodes");
+
 			// Subcodes are fetched only when at least one pattern came back and the subcode table
 			// exists.
-			if( foundPatternsCount > 0 && DBCheck.tableExists("public", "elvis_barcode_subcodes")){
+			if( foundPatternsCount > 0 && subcodeTableExists ){
 				loadBarcodeSubcodes(Device_id);
 			}
-
-			boolean subcodeTableExists = DBCheck.tableExists("public", "elvis_barcode_subcodes");
 			
 			for (BarcodeTable def: patternDefinitions){
 				if(subcodeTableExists){
@@ -92,9 +91,26 @@
 				MainElvis.logger.info(new StringBuilder().append(" C: ").append(def.companyId).append(" L: ").append(def.logoId).append(" S: ").append(def.storeId)
 						.append(" pattern: ").append(def.pattern).append(" meaning: ").append(def.meaning1).append(" length: ").append(def.n0_barcode_len).toString());
 			}
-		} else {
-			return;
-		}
+		}
+	}
+
+	/**
+	 * Replaces the placeholder named after a column of system.devices with a subquery that reads
+	 * this column for the given device.
+	 */
+	private static String bindDeviceColumn(String sql, String column, int deviceId) {
+		String placeholder = new StringBuilder().append(":<").append(column).append(">").toString();
+		return sql.replace(placeholder, new StringBuilder().append("(SELECT ").append(column)
+				.append(" FROM system.devices WHERE n0_device_id = ").append(deviceId).append(")").toString());
+	}
+
+	/**
+	 * Logs and sends one query. The reply is logged by the callers, because they use different
+	 * log levels for it.
+	 */
+	private static String executeQuery(String sql, BaseElvis ws) {
+		MainElvis.logger.info(new StringBuilder().append("EXECUTING: ").append(sql).toString());
+		return SendYB.execute(1003, sql, ws);
 	}
 	
 	private boolean loadBarcodeSubcodes(int device_Id) {
@@ -102,8 +118,7 @@
 
 		query = query.replace(":<n0_device_id>", new StringBuilder().append( device_Id ).toString());
 		
-		MainElvis.logger.info(new StringBuilder().append("EXECUTING: ").append(query).toString());
-		q_result = SendYB.execute(1003, query, ws);
+		q_result = executeQuery(query, ws);
 		MainElvis.logger.info(new StringBuilder().append("RESULT:").append(q_result).append("<end>").toString());
 
 		if ( BaseElvis.isQueryResultOk(q_result)) {
@@ -132,27 +147,15 @@
 		// Rows arrive ordered by pattern length descending, so the longest matching prefix wins; a
 		// code "2112345678901" matches pattern "21" before pattern "2".
 		for (BarcodeTable def: patternDefinitions){
-			String patternFromDefinition = def.pattern;
-			int patternOffset = 0, patternLength;
-
-			patternLength = patternFromDefinition.length();
-
-			// The offset is always 0, so this is a prefix check; pattern "2100" against code "21"
-			// gives 4 > 2 and the row is skipped.
-			if (patternOffset + patternLength > code.length()){
-				MainElvis.logger.finer(new StringBuilder().append("Wrong Barcode definition: pattern offset = ").append(patternOffset).append(" pattern len = ").append(patternLength).append(" exceed code len: ").append(code.length()).toString());
-				continue;
-			}
-			String foundPattern;
-			try{
-				foundPattern = code.substring(patternOffset, patternOffset+patternLength);
-			} catch ( IndexOutOfBoundsException e ){
-				MainElvis.logger.severe(new StringBuilder().append("Wrong Barcode definition: pattern offset = ").append(patternOffset).append(" pattern len = ").append(patternLength).append(" exceed code len: ").append(code.length()).toString());
+			// A pattern longer than the code cannot be its prefix; pattern "2100" against code
+			// "21" gives 4 > 2 and the row is skipped with a trace message.
+			if (def.pattern.length() > code.length()){
+				MainElvis.logger.finer(new StringBuilder().append("Wrong Barcode definition: pattern offset = 0 pattern len = ").append(def.pattern.length()).append(" exceed code len: ").append(code.length()).toString());
 				continue;
 			}
 			// Prefix and total length must both match; a matching prefix with n0_barcode_len 13
 			// rejects a 12-character code.
-			if ( patternFromDefinition.equals( foundPattern ) &&
+			if ( code.startsWith( def.pattern ) &&
 					code.length() == def.n0_barcode_len ){
 				MainElvis.logger.info(new StringBuilder().append("Found pattern ").append( " for C: ").append(def.companyId).append(" L: ").append(def.logoId).append(" S: ").append(def.storeId).append(" PATT: ").append(def.pattern).append(" MEANING: ").append(def.meaning1).toString());
 				return def;
@@ -171,18 +174,34 @@
 	}
 
 	public BarcodeTable getBarcodeObject(String code) {
-		if ( code != null && patternDefinitions != null )
+		if ( code == null || patternDefinitions == null )
+			return null;
+
+		for ( BarcodeTable barcodeTable : patternDefinitions )
 		{
-			for ( BarcodeTable barcodeTable : patternDefinitions )
-			{
-				// Reverse of getBarcodeType: "$OPERATOR$" returns the first row whose meaning1 is
-				// OPERATOR.
-				if ( code.equals( new StringBuilder().append("$").append(barcodeTable.meaning1).append("$").toString() ) )
-					return barcodeTable;
-			}
-			return null;
-		}
-		return null;
+			// Reverse of getBarcodeType: "$OPERATOR$" returns the first row whose meaning1 is
+			// OPERATOR.
+			if ( code.equals( meaningTag( barcodeTable ) ) )
+				return barcodeTable;
+		}
+		return null;
+	}
+
+	/**
+	 * The first meaning of a definition between dollar signs, for example "$OPERATOR$".
+	 */
+	private static String meaningTag(BarcodeTable def) {
+		return new StringBuilder().append("$").append(def.meaning1).append("$").toString();
+	}
+
+	/**
+	 * True when the definition belongs to the store, the logo or the company held by ws, which
+	 * must not be null here.
+	 */
+	private boolean appliesToDevice(BarcodeTable def) {
+		return def.storeId == ws.Store_id
+				|| def.logoId == ws.Logo_id
+				|| def.companyId == ws.Company_id;
 	}
 
 	/*
@@ -200,21 +219,10 @@
 			if ( e == i )
 				continue;
 
-			if ( patternDefinitions[i].pattern.equals( patternDefinitions[e].pattern ) ) {
-				if ( patternDefinitions[e].storeId == ws.Store_id ){
-					lastReturned = e;
-					return new StringBuilder().append("$").append(patternDefinitions[e].meaning1).append("$").toString();
-				}
-
-				if ( patternDefinitions[e].logoId == ws.Logo_id ){
-					lastReturned = e;
-					return new StringBuilder().append("$").append(patternDefinitions[e].meaning1).append("$").toString();
-				}
-
-				if ( patternDefinitions[e].companyId == ws.Company_id ){
-					lastReturned = e;
-					return new StringBuilder().append("$").append(patternDefinitions[e].meaning1).append("$").toString();
-				}
+			BarcodeTable other = patternDefinitions[e];
+			if ( patternDefinitions[i].pattern.equals( other.pattern ) && appliesToDevice( other ) ) {
+				lastReturned = e;
+				return meaningTag( other );
 			}
 		}
 
